The subscriber count on a course video arrives as text, but screens that sort videos by popularity or add counts together need it as a number. Today every such caller has to parse it on its own, and a missing, blank or comma-grouped value makes a plain parse throw. The bean should offer a safe numeric reading of the count that never throws, and a way to tell a real count of zero from a missing or unreadable one. The stored text and its existing getter must stay exactly as they are.

The bean keeps `subscribeCount` as a `String`. Its own field comment says so: it is the only count held as a string, so callers that sort or add must parse it and handle null. `getSubscribeCount()` returns the raw text, and nothing in the class turns it into a number. The detail screen reads it as `followTxt` and shows it, which is fine for display. Any caller that needs arithmetic, though, has to reach for something like `Integer.parseInt`. That call throws on null, on an empty string, on surrounding whitespace and on a grouped value such as "1,234". It also overflows quietly into an exception for a very large number.

That is the real weakness here. The class hands out a value that cannot be used safely for the one thing a count is for. Callers who forget the null check or the try/catch crash. Callers who remember it each pick their own fallback, so two screens may rank the same video differently.

The obvious alternative is to change the field to a `long`. I reject it. The bean is filled from a server response through `requestFindShortVideo`, and the field type is part of how that JSON is read. A server that sends the count as a comma-grouped string or as an empty string would then fail to deserialize. The display path also relies on getting the text back unchanged. So the field, `getSubscribeCount()` and `setSubscribeCount(String)` all stay exactly as they are, and the numeric reading comes in alongside them.

I add `getSubscribeCountValue()`, which returns a `long` and never throws. I also add `hasSubscribeCount()`, which reports whether the text holds a readable whole number. The second one matters because the numeric getter has to return something for bad input. Returning 0 is the least surprising choice for sorting and summing, but it makes a missing count look like a real zero. That is the same ambiguity the class already admits for `duration`, and I do not want to repeat it. Both methods go through one private static `parseCount` helper. The helper returns -1 for "not a count", so the two public methods cannot disagree about what is readable.

The parsing is a short manual loop rather than `Long.parseLong` wrapped in a catch. This is so I can control three cases explicitly. First, surrounding whitespace is trimmed. Second, commas are skipped as group separators. Third, overflow saturates at `Long.MAX_VALUE` instead of being treated as garbage, because a huge count is still a huge count. Any other character makes the text unreadable, and that includes a minus sign, a decimal point, a plus sign and inner spaces. I deliberately do not try to interpret unit suffixes or decimals. I cannot know what the server would mean by them, and guessing would give wrong numbers that look plausible. Text with no digits at all, such as "" or ",", is also unreadable.

For the overflow test, I check whether `value > (Long.MAX_VALUE - digit) / 10` before multiplying. Because of floor division, `value * 10 + digit` fits exactly when `value` is at most that quotient. Once the value has saturated, the same check keeps it at the maximum for every later digit.

Some concrete cases. With `subscribeCount` set to "1,234", a caller's `Integer.parseInt` throws today. The new `getSubscribeCountValue()` returns 1234, and `hasSubscribeCount()` is true. With `subscribeCount` null, parsing throws today. Now the value is 0 and `hasSubscribeCount()` is false. For "0" the value is also 0, but `hasSubscribeCount()` is true, which is exactly the distinction I want. For " 42 " the result is 42. For "-5" the result is 0 with `hasSubscribeCount()` false, since a negative subscriber count is not a count. For "99999999999999999999" the value is `Long.MAX_VALUE`.

Two comments become false and need mending. The class header says no method validates or converts anything, which will no longer hold. The `subscribeCount` field comment says callers must parse it themselves; it should now point at the new accessors and state that the raw text is still stored unchanged. I leave the other field comments alone, since nothing about those fields changes.

Nothing existing changes behaviour. The getters and setters return and store the same things, and the detail screen still gets the raw text for `followTxt`. Callers that already parse the string keep working, and they can move to the new method whenever convenient. The new methods are pure reads on the current field value, so they reflect later `setSubscribeCount` calls without any caching.

A test should pin down several things: null, "", and whitespace-only text giving 0 with `hasSubscribeCount()` false, and "0" giving 0 with it true. It should cover grouped and padded input, negative and decimal text being rejected, and a twenty-digit value saturating at `Long.MAX_VALUE` rather than wrapping. It should also confirm that `getSubscribeCount()` still returns the original string untouched after the numeric reading is taken.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one course video as public fields with plain getters and setters; no method
- * validates or converts anything. Its fields match those of GhmsVideoBean.ItemsBean plus
+ * Holds the details of one course video as public fields with plain getters and setters; apart from
+ * a numeric reading of subscribeCount, no method validates or converts anything. Its fields match
+ * those of GhmsVideoBean.ItemsBean plus
  * subscribeCount, but the two types are unrelated, so moving data between them means copying field
  * by field.
  */
@@ -32,7 +33,9 @@
     public int sourceRelationIp;
     public int status;
     /**
-     * The only count held as a string, so callers that sort or add must parse it and handle null.
+     * The only count held as a string. The text is stored and returned unchanged; callers that sort
+     * or add should use getSubscribeCountValue(), and hasSubscribeCount() to tell a missing or
+     * unreadable count from a real 0.
      */
     public String subscribeCount;
     public String title;
@@ -97,6 +100,24 @@
         return subscribeCount;
     }
 
+    /**
+     * Reads subscribeCount as a number without throwing. Surrounding whitespace and comma group
+     * separators are ignored. Returns 0 when the text is null, blank, negative or not a plain whole
+     * number, and Long.MAX_VALUE when the digits exceed the range of a long.
+     */
+    public long getSubscribeCountValue() {
+        long parsed = parseCount(subscribeCount);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether subscribeCount holds a readable whole number, so a real count of 0 can be told
+     * apart from a missing or unreadable one.
+     */
+    public boolean hasSubscribeCount() {
+        return parseCount(subscribeCount) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +189,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a non-negative whole number, skipping commas and saturating at Long.MAX_VALUE.
+     * Returns -1 when the text is null, holds no digits or holds any other character.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sawDigit = true;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return sawDigit ? value : -1;
+    }
 }
